The training test class only ever tracks one open screen. If a test opens two screens, the first is never destroyed. If a test opens none, teardown fails on a null. Because of this, no test covers what the class promises: that the batch screen recognises again what a reading session filed. The batch screen is also only exercised with one recording per question, so the recording index in listings and result lines goes unchecked. Teardown should cope with any number of screens. New cases should cover the session-then-batch path and a question with several recordings.

Today the class keeps a single field, `screen`, which `open()` overwrites every time it builds an activity. `release()` then calls `screen.destroy()` unconditionally. The field's own comment says every test must open a screen, and the reason is plain: with no screen opened, `screen` is null and teardown throws before `services.destroy()` and `ShadowAudioRecord.clearSource()` can run. That leaves the microphone source set for the next test. The opposite case is just as bad. A test that opens a reading session and then a batch screen replaces the reference to the session, so the session is never destroyed and stays created and resumed until the run ends.

That limit is why the most interesting path has no test. The javadoc says the reading session files each recording and its text in the archive, "which the batch screen recognises again". The batch test does not show this. It writes `0/0.pcm` and `1/0.pcm` itself with `write()` and never runs a session first. So nothing checks that what the session stores under the RUN folder is something the batch screen can pick up and recognise.

I want to replace the single field with a list of open screens, oldest first. `open()` appends to it. `release()` walks it from the newest to the oldest, destroys each screen and clears the list, then runs and destroys the services and clears the source as before. Destroying newest first matches how a back stack unwinds, and it keeps the batch screen from being left alive while the session under it goes away. With zero screens the loop simply does nothing, so the old rule that every test must open a screen goes away. I will rewrite the field comment to say so, since the current wording would become false.

I considered keeping one field and nulling it in a manual close, but then `release()` would still need a null guard and could still only remember one screen. A list costs very little and states the real lifecycle. I also need a way to close the session in the middle of a test, before the batch screen opens, because the training sign-in moves from one screen to the other rather than stacking them. A small helper will remove the newest entry from the list, destroy it and then call `services.run(20)`, the same settling step teardown uses. That way whatever the session handed to the services is finished before the next screen reads the archive. The helper is declared `throws Exception` like `release()`, so the services call needs no special handling.

The first new case is the end-to-end one. It feeds the microphone 400 ms of silence, a 1000 ms tone and 4000 ms of silence. This is the same shape as the reading test but with a different tone length, so a batch result of "语音1000毫秒" can only come from this recording and not from something the other test left behind. It waits for the final text line ending in "分贝\n" and clicks `btNextQuestion`. It then waits until `0/0.pcm` exists and some `lin_RESULT` file is present, closes the session, opens `AutoRecognizeAct` and waits for "识别完成". The listing must contain "0-0-lin\n语音1000毫秒".

Reading that case's result file raises an edge case. After a session the RUN folder probably holds the session's own result file, and the batch screen may write a second one. `resultFile(run)` returns whichever match `listFiles` gives first, so it could hand back the session's file instead of the batch's. The existing batch test gets away with it because only one result file ever exists there. Rather than change what `resultFile` returns, which the first two tests rely on, I will add a sibling lookup. It keeps the `lin_RESULT` prefix filter and also requires that the path shown in `tvRespath` ends with the candidate's name. That ties the file to the screen that reported it, and it returns null when nothing matches, just as `resultFile` does.

With that file in hand the case asserts the lookup found something and that its contents include "0,0,语音1000毫秒". It also asserts that `0/0.pcm` still holds exactly the bytes the microphone gave, which pins down that the batch pass only reads the archive and does not rewrite recordings. I deliberately do not assert the number of result lines or listings in this case. After the next-question click the session probably goes on to the second question with an exhausted microphone, and whether that files anything more is not what this test is about. A `contains` check is exact enough for the recording that matters.

The second new case covers recording indexes. Both existing batch inputs use recording index 0, so a screen that ignored the file name and always printed 0 would still pass. I will write `0/0.pcm` as 400 ms of silence and a 600 ms tone, and `0/1.pcm` as 400 ms of silence, a 1000 ms tone and 400 ms of silence. That is one question answered twice. The listing must contain both "0-0-lin\n语音600毫秒" and "0-1-lin\n语音1000毫秒". The result file must have exactly two lines, one per recording, and contain "0,0,语音600毫秒" and "0,1,语音1000毫秒". Here the RUN folder holds no earlier result file, so `resultFile(run)` is unambiguous, as in the existing batch test.

Here is how teardown behaves for these tests. In the current reading test, `open` is called once, so `screen` is the session and `release()` destroys it. Under the new lines the list holds that one session and the loop destroys the same screen, so nothing changes for the two existing tests. In the new end-to-end test the list goes from [session] to [] when the session is closed, then to [batch], and teardown destroys only the batch screen. Under the old single field, that test would have destroyed the batch screen and leaked the session.

A second example concerns result lookup in the end-to-end case. Say the folder holds a session result named lin_RESULT_a and a batch result named lin_RESULT_b, and `tvRespath` shows a path ending in "lin_RESULT_b". `resultFile(run)` could return either one, depending on listing order. The new lookup returns only lin_RESULT_b, because "…lin_RESULT_b" does not end with "lin_RESULT_a".

Some surrounding text has to follow these changes. The header comment says both tests open their screen with "lin" and that teardown destroys "the screen". It will now say every test opens its screens with that name, that the batch screen may also recognise what a session filed, and that teardown destroys every screen still open, newest first. The comment on RUN says it is shared by "both tests" and becomes "every test". The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.nio.file.Files` import.

No existing assertion is dropped or loosened. `resultFile`, `archive`, `write` and `open` keep their signatures and results, and `open` still returns the controller it built. The new cases reuse the same waits, the same "识别完成" status text and the same view ids as the existing tests, so they add no new assumptions about the screens beyond the recording index and the session-to-batch handover they set out to check.

@@ -2,10 +2,11 @@
  * Drives two training screens under Robolectric against the speech server that TestServers.asr()
  * starts once for the class. The reading session is fed a scripted recording through
  * ShadowAudioRecord, while the batch screen is given recordings written straight into the archive
- * folder. Both tests open their screen with the name "lin", so the archive folder and the result
- * file prefix come from that name plus the fixed RUN folder. Each test then polls through
- * TestServices until files or text appear. In teardown the screen is destroyed before TestServices
- * is run and destroyed and the microphone source is cleared.
+ * folder or the ones a reading session filed before it. Every test opens its screens with the name
+ * "lin", so the archive folder and the result file prefix come from that name plus the fixed RUN
+ * folder. Each test then polls through TestServices until files or text appear. In teardown every
+ * screen still open is destroyed, newest first, before TestServices is run and destroyed and the
+ * microphone source is cleared.
  */
 package com.zenvivo.recognize.demo.upgraderecognize;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.TestAudio.Microphone;
 import standin.TestServers;
@@ -55,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeTrainingTest {
     /**
-     * Fixed run folder inside the archive, shared by both tests; the batch test writes its
+     * Fixed run folder inside the archive, shared by every test; the batch tests write their
      * recordings here because the screen recognises what it finds under this name.
      */
     private static final String RUN = "recognize_test_2019_04_16_15_45_48";
@@ -67,9 +70,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestServices services = new TestServices();
     /**
-     * Set only by open(); release() destroys it unconditionally, so every test must open a screen.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Screens opened by open() and not yet closed, oldest first; release() destroys those left,
+     * newest first, so a test may open several screens or none.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -92,7 +96,11 @@
 
     @After
     public void release() throws Exception {
-        screen.destroy();
+        // Newest first, as the back stack would unwind them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
         services.run(20);
         services.destroy();
         // Removes this test's Microphone so the next test's setSource starts from fresh audio.
@@ -158,13 +166,78 @@
         assertTrue(filed, filed.contains("1,0,语音1200毫秒"));
     }
 
+    @Test
+    public void batchScreenListsEveryRecordingOfAQuestion() throws Exception {
+        File run = archive();
+        // One question answered twice, 600 ms and then 1000 ms of tone, so the recording index
+        // rather than the question index tells the results apart.
+        write(new File(run, "0/0.pcm"), concat(silence(400), tone(600)));
+        write(new File(run, "0/1.pcm"), concat(silence(400), tone(1000), silence(400)));
+        AutoRecognizeAct batch = open(AutoRecognizeAct.class).get();
+        TextView status = batch.findViewById(R.id.tvStatus);
+
+        services.waitFor(() -> "识别完成".equals(status.getText().toString()));
+        String listed = ((TextView) batch.findViewById(R.id.tvRes)).getText().toString();
+        assertTrue(listed, listed.contains("0-0-lin\n语音600毫秒"));
+        assertTrue(listed, listed.contains("0-1-lin\n语音1000毫秒"));
+        File results = resultFile(run);
+        String filed = new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8);
+        // One result line per recording, both under question 0.
+        assertEquals(2, filed.split("\n").length);
+        assertTrue(filed, filed.contains("0,0,语音600毫秒"));
+        assertTrue(filed, filed.contains("0,1,语音1000毫秒"));
+    }
+
+    @Test
+    public void batchScreenRecognisesWhatTheReadingSessionFiled() throws Exception {
+        // The same shape as the reading test but a 1000 ms tone, so the batch result can only come
+        // from this recording.
+        byte[] reading = concat(silence(400), tone(1000), silence(4000));
+        ShadowAudioRecord.setSource(new Microphone(reading));
+        ManualRecognizeAct session = open(ManualRecognizeAct.class).get();
+        TextView content = session.findViewById(R.id.tvContent);
+        services.waitFor(() -> content.getText().toString().contains("分贝\n"));
+        session.findViewById(R.id.btNextQuestion).performClick();
+
+        File run = archive();
+        File recording = new File(run, "0/0.pcm");
+        services.waitFor(() -> recording.exists() && resultFile(run) != null);
+        // Leaves the session before the batch screen opens, as the training sign-in moves from one
+        // screen to the other.
+        closeNewest();
+        AutoRecognizeAct batch = open(AutoRecognizeAct.class).get();
+        TextView status = batch.findViewById(R.id.tvStatus);
+
+        services.waitFor(() -> "识别完成".equals(status.getText().toString()));
+        String listed = ((TextView) batch.findViewById(R.id.tvRes)).getText().toString();
+        assertTrue(listed, listed.contains("0-0-lin\n语音1000毫秒"));
+        String shown = ((TextView) batch.findViewById(R.id.tvRespath)).getText().toString();
+        // The session's result file may share the folder, so the batch one is picked by the path
+        // the screen shows.
+        File results = shownResultFile(run, shown);
+        assertTrue(shown, results != null);
+        String filed = new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8);
+        assertTrue(filed, filed.contains("0,0,语音1000毫秒"));
+        // The batch screen only reads the recording: it still holds the bytes the microphone gave.
+        assertArrayEquals(reading, Files.readAllBytes(recording.toPath()));
+    }
+
     /** Opens the screen as the training sign-in does, for the name "lin". */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         // setup() takes the activity through create, start and resume; the key_name extra selects
         // the archive subfolder and result prefix.
         ActivityController<T> opened = Robolectric.buildActivity(type, new Intent(app, type).putExtra("key_name", "lin")).setup();
-        screen = opened;
+        screens.add(opened);
         return opened;
+    }
+
+    /**
+     * Closes the newest open screen as leaving it would, and lets the services finish what the
+     * screen handed them, so the next screen starts on a settled archive.
+     */
+    private void closeNewest() throws Exception {
+        screens.remove(screens.size() - 1).destroy();
+        services.run(20);
     }
 
     private static File archive() {
@@ -180,6 +253,15 @@
         return found == null || found.length == 0 ? null : found[0];
     }
 
+    /**
+     * The result file whose name ends the path a screen shows, for runs that may hold more than
+     * one result file; null when the folder is missing or none matches.
+     */
+    private static File shownResultFile(File run, String shown) {
+        File[] found = run.listFiles((dir, name) -> name.startsWith("lin_RESULT") && shown.endsWith(name));
+        return found == null || found.length == 0 ? null : found[0];
+    }
+
     private static void write(File file, byte[] audio) throws Exception {
         // Creates the question folder, for example "1" for "1/0.pcm", before writing.
         file.getParentFile().mkdirs();
